ProviderOrder.jsonToBean can leave a bean holding a mix of two orders. It replaces the stored JSON object and order_id before reading the rest. If a later key cannot be read, or the nested provider fails to parse, the bean ends up half old and half new. When a reused bean parses an order whose provider key yields no object, it also keeps the previous order's provider. A parse should either fully describe the new document or leave the bean untouched. An order without a provider should report no provider.

Today jsonToBean works strictly in sequence against the bean's own state. Its first statement overwrites the inherited jsonObject field with the result of JSONObject.fromObject. The next seven statements each read one key and store it directly into a field: order_id, order_pay_price, order_code, order_status, order_status_name, order_service_count and order_url. After that it looks up the nested provider. Only if that lookup returns a non-null object does it construct a fresh Provider, assign it to this.provider and then ask it to parse the reserialized nested object.

That ordering causes two problems, and both come from the same design choice of writing fields while still reading.

The first problem is partial updates. Any of the typed getters can fail partway through, and getDouble and getInt in particular probably throw when the value is missing or not numeric. Take a bean that has already parsed order "A1" with status "paid". Now it is handed a document with order_id "B2" whose order_pay_price is the string "abc". The jsonObject field now holds the B2 document and order_id is "B2", but order_pay_price, order_code, order_status and the rest still describe A1. The exception propagates, but if a caller catches it and keeps the bean, the bean is inconsistent in a way nothing can detect. The provider step has the same shape: this.provider is assigned the new, still-empty Provider before its own jsonToBean runs. If the nested parse fails, the order is left pointing at a half-filled or empty Provider, and the old provider is lost.

The second problem is stale data. When the provider key yields no object, the field is simply not touched. On a fresh bean that means null, which is fine. On a bean that has parsed an order with provider P before, parsing an order without a provider leaves P in place. The field's own doc comment admits this ("keeps its earlier value"), but nothing about an order justifies inheriting another order's merchant. getProvider would report a merchant the current document never mentioned. Every other field is overwritten on each parse, so provider is the odd one out.

The fix I want is to read everything first and commit afterwards. I parse the string into a local JSONObject instead of the jsonObject field. I read each of the seven keys into a local of the same type the field uses. I build the replacement Provider in a local too, starting from null, and only create and populate it when the nested object is non-null. Once every read has succeeded, a final block assigns jsonObject, the seven order fields and provider in one run of plain assignments. None of those assignments can throw. So the bean moves from its old state to the new one with no observable midpoint, at least from the perspective of a single thread.

I considered the alternative of keeping the current order and wrapping the body in a try/catch that restores a snapshot of the old values on failure. That needs a copy of every field plus the inherited jsonObject, and a rethrow. It is more code than reading into locals, and it is easy to forget one field when the bean grows. Reading into locals makes the commit block the single place that lists every field, which is also where a future key would naturally go.

I also considered resetting every field to null at the top and then parsing as today. That fixes the stale provider, but it makes the partial-update problem worse: a failing document would wipe the old order instead of just mixing it. It does not meet the goal of leaving the bean untouched on failure.

The getter calls themselves stay exactly as they are, with the same key names, the same types and the same order of reads. A document that parses today yields the same field values after the change. The exceptions are the same too, because the same calls run in the same order; they just run before any field is written. The reserialization of the nested object through toString and the handoff to Provider's own jsonToBean also stay. The only difference there is that the Provider is attached to the order after its parse succeeds, not before.

The caller-visible change has two parts. First, a failed parse no longer alters any field of the bean, including the inherited jsonObject. Second, parsing a document whose provider key yields no object now sets provider to null instead of keeping what was there. The doc comment on the provider field currently describes the old keeping behaviour, so it has to say that the field becomes null in that case. The comment at the top of the file describes jsonToBean as copying keys and then handing off the provider. It should say that all values, including the nested provider, are read before any field changes. The inline comment that says the parse result replaces jsonObject before the keys are read becomes false and needs rewording. The comment on the provider branch that mentions leaving the field unchanged needs the same care.

For the example above, after the change the B2 document with "abc" as its price still makes getDouble fail. But the bean still reports order_id "A1", status "paid", A1's provider and A1's jsonObject, exactly as before the call. For a second example, take a bean that has parsed A1 with provider P and then parses a valid C3 document whose provider key yields no object. Today it reports order_id "C3" together with provider P. After the change it reports "C3" with a null provider. A valid document with a provider behaves identically in both versions: all seven fields and a freshly parsed Provider.

One edge case is a provider object that is present but malformed. Today that leaves this.provider set to a new Provider that may be partially filled, and the seven order fields already replaced. After the change the nested failure happens while everything is still local, so neither the order fields nor provider move. Whether Provider's own jsonToBean is itself atomic probably does not matter here, since a failed Provider instance is discarded rather than attached. Autoboxing is another detail. getDouble and getInt return primitives that the current code boxes into Double and Integer fields. I keep the locals as Double and Integer so the boxing happens at the same point and the field types are unchanged.

Concurrency is out of scope. The bean has no synchronization today, and the commit block is a sequence of field writes, so another thread could still observe it midway. The aim is consistency for the single caller that owns the bean, which is how these beans are probably used.

A test should pin down three behaviours. Parse a full order with a provider, then parse a document whose order_pay_price is non-numeric. Expect the exception, then assert that every getter, including getProvider and the order_id, still returns the first order's values. Parse an order with a provider, then a valid order whose provider key yields no object, and assert that getProvider is null. Finally, parse a valid order with a provider whose nested object fails to parse, and assert that the bean's previous provider and order fields are all intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one merchant order parsed from JSON, with the merchant nested as a Provider.
- * jsonToBean copies seven order keys into fields, then passes the nested provider object back as a
- * string to a new Provider's jsonToBean.
+ * jsonToBean reads seven order keys and the nested provider object (passed back as a string to a
+ * new Provider's jsonToBean) before touching any field, then replaces all of them together, so a
+ * document that fails part way leaves the bean as it was.
  */
 package com.gartetro.yxzj.bean;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Set from the nested provider key; keeps its earlier value when that key yields no object.
+     * Set from the nested provider key; null when that key yields no object, even if an earlier
+     * parse had set it.
      */
     protected Provider provider;
 
@@ -112,28 +114,46 @@
     }
 
 
+    /**
+     * Parses one merchant order. Every value, including the nested provider, is read before any
+     * field changes, so a document that fails part way leaves this bean exactly as it was.
+     */
     @Override
     public void jsonToBean(String jStr)
     {
-        // The parse result replaces the inherited jsonObject field before the keys are read.
-        jsonObject = JSONObject.fromObject(jStr);
+        // The parse result stays local; the inherited jsonObject field is replaced only after every
+        // key has been read.
+        JSONObject parsed = JSONObject.fromObject(jStr);
 
-        this.order_id = jsonObject.getString("order_id");
-        this.order_pay_price = jsonObject.getDouble("order_pay_price");
-        this.order_code = jsonObject.getString("order_code");
-        this.order_status = jsonObject.getString("order_status");
-        this.order_status_name = jsonObject.getString("order_status_name");
-        this.order_service_count = jsonObject.getInt("order_service_count");
-        this.order_url = jsonObject.getString("order_url");
+        String newOrderId = parsed.getString("order_id");
+        Double newOrderPayPrice = parsed.getDouble("order_pay_price");
+        String newOrderCode = parsed.getString("order_code");
+        String newOrderStatus = parsed.getString("order_status");
+        String newOrderStatusName = parsed.getString("order_status_name");
+        Integer newOrderServiceCount = parsed.getInt("order_service_count");
+        String newOrderUrl = parsed.getString("order_url");
 
-        // A new Provider is built only for a non-null provider object; otherwise the field is left
-        // unchanged, null on a fresh order.
-        JSONObject providerObject = jsonObject.getJSONObject("provider");
+        // A new Provider is built only for a non-null provider object; otherwise the order ends up
+        // without a provider, so nothing from an earlier parse carries over.
+        Provider newProvider = null;
+        JSONObject providerObject = parsed.getJSONObject("provider");
         if (providerObject != null)
         {
-            this.provider = new Provider();
+            newProvider = new Provider();
             // Reserializing the nested object lets Provider parse it with its own thirteen keys.
-            this.provider.jsonToBean(providerObject.toString());
+            newProvider.jsonToBean(providerObject.toString());
         }
+
+        // Everything has been read; nothing below can fail, so the bean moves from its old state
+        // to the new one in one step.
+        jsonObject = parsed;
+        this.order_id = newOrderId;
+        this.order_pay_price = newOrderPayPrice;
+        this.order_code = newOrderCode;
+        this.order_status = newOrderStatus;
+        this.order_status_name = newOrderStatusName;
+        this.order_service_count = newOrderServiceCount;
+        this.order_url = newOrderUrl;
+        this.provider = newProvider;
     }
 }
